In the OMR sheet screen, the coding of a question's answer is spread across the row-building code without being named anywhere. A bubble's id is built as the question number times ten plus the option. A checked id is read back with a bare `% 10`. The stored answer is produced by two separate `String.valueOf` calls, and the four options are a literal loop bound. A change to any one of these can silently break the others.

I want the row code reduced to its steps, with each coding rule stated once. Ids, letters and stored answers must stay exactly as they are today, because saved sheets and submitted answers rely on them.

Today `row(number)` does everything inline. It makes a `RadioGroup` and adds the question label. A loop from 1 to 4 then creates each `RadioButton`, sets its id to `number * 10 + option` and its text to the letter `'A' + option - 1`. Each bubble is checked when `String.valueOf(option)` equals the answer stored under the question's key, and is then added to the group. Last comes a two-statement lambda that writes `String.valueOf(checkedId % 10)` into the answers and saves the sheet through the view model.

The weakness is that one scheme has three halves sitting in different statements, and none of them refers to the others. The `* 10` in the id and the `% 10` in the listener only work as a pair. `String.valueOf(option)` when checking and `String.valueOf(checkedId % 10)` when storing must produce the same form, or a resumed sheet shows nothing marked. The literal 4 in the loop bound is also the reason the decimal id coding is safe at all. A reader has to reassemble all of this from scattered expressions, and a maintainer changing one half has no pointer to the other.

I want each rule to live in one small method. `bubbleId(number, option)` builds the id, `optionOf(bubbleId)` reads the option back, and `answer(option)` gives the option in the form the sheet's answers hold it. The three helpers need nothing from the activity, so they are static and sit together at the end of the class, with the comments on `bubbleId` and `optionOf` naming each other. The loop bound becomes a constant, `OPTIONS`, next to the `omr` field, with a comment that it is the A to D bubbles.

With the coding named, the row itself shrinks. The per-bubble work moves into `bubble(number, option, marked)`, which creates the button, gives it its id and letter, sets its checked state and returns it. The listener body moves into `mark(question, option)`, which puts `answer(option)` under the question and calls `saveTestOmr`. The loop then reads as one `addView` call, and the listener as one expression lambda calling `mark(question, optionOf(checkedId))`.

I considered reading the stored answer once per row into a local before the loop, instead of looking it up for each bubble. That would mean assigning the result of `omr.getAnswers().get(question)` to a typed variable. Nothing in these lines shows the map's declared types, and the existing code only ever passes that result to `equals`. So I keep the lookup in the same shape, `answer(option).equals(omr.getAnswers().get(question))`, passed into `bubble` as the checked flag. The lookup is cheap, and this keeps the call exactly as it is used now.

I also considered giving the letter its own helper. It is used once, only within `bubble`, and nothing reads it back, so it stays inline there. What needs a name is the pairs of rules that must agree, not every expression.

Nothing a caller sees moves. `testOmrViewModel` and `omr` keep their names and visibility, which matters because the click dispatcher reaches the view model through the activity and the view model's submit reads `activity.omr`. The confirm sheet, `close()` and the interface methods are untouched. The order of work in a row is also unchanged. Each bubble still has its checked state set before it joins the group, and the group's listener is still attached only after all bubbles are in, so restoring a resumed answer does not write the sheet back.

Two examples show the values match. Take question 12 when the user taps C. Today the id is 12 * 10 + 3 = 123, and the listener stores String.valueOf(123 % 10) = "3" under "12". Afterwards `bubbleId(12, 3)` is 123, `optionOf(123)` is 3, and `answer(3)` is "3", stored under "12" as before. Now take a resumed sheet holding "2" under "5". Today bubble 52, lettered B, is checked because "2" equals "2". Afterwards `answer(2).equals(...)` gives the same true for the bubble with id `bubbleId(5, 2)` = 52.

For edge cases, if the group ever reports -1 (nothing checked), `-1 % 10` is -1 both before and after, so the behaviour is identical rather than newly guarded. The decimal id coding only holds while `OPTIONS` stays below 10. That limit now has a single obvious place to be noticed, beside `bubbleId` and `optionOf`, instead of being implied by a loop bound somewhere else. Question numbers are unbounded on the left of the id, as they are today.

A test should pin down the round trip: for every question from 1 to a sheet's count and every option from 1 to `OPTIONS`, `optionOf(bubbleId(q, o))` equals o and all ids are distinct. It should also check that a sheet whose answers hold "1" to "4" shows exactly the matching bubble checked, and that tapping a bubble stores the same string a resumed sheet would later match against.

@@ -31,6 +31,9 @@
     public TestOmrViewModel testOmrViewModel;
     /** The sheet being marked. */
     public TestOmrModel omr;
+
+    /** Bubbles in each question's row, A to D. */
+    private static final int OPTIONS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,20 +78,29 @@
         TextView label = new TextView(this);
         label.setText(getString(R.string.omr_question, number));
         bubbles.addView(label);
-        for (int option = 1; option <= 4; option++)
+        for (int option = 1; option <= OPTIONS; option++)
         {
-            RadioButton bubble = new RadioButton(this);
-            bubble.setId(number * 10 + option);
-            bubble.setText(String.valueOf((char) ('A' + option - 1)));
-            bubble.setChecked(String.valueOf(option).equals(omr.getAnswers().get(question)));
-            bubbles.addView(bubble);
+            bubbles.addView(bubble(number, option, answer(option).equals(omr.getAnswers().get(question))));
         }
-        bubbles.setOnCheckedChangeListener((group, checkedId) ->
-        {
-            omr.getAnswers().put(question, String.valueOf(checkedId % 10));
-            testOmrViewModel.saveTestOmr(omr);
-        });
+        bubbles.setOnCheckedChangeListener((group, checkedId) -> mark(question, optionOf(checkedId)));
         return bubbles;
+    }
+
+    /** Option's bubble in question number's row: lettered from A, checked if marked. */
+    private RadioButton bubble(int number, int option, boolean marked)
+    {
+        RadioButton bubble = new RadioButton(this);
+        bubble.setId(bubbleId(number, option));
+        bubble.setText(String.valueOf((char) ('A' + option - 1)));
+        bubble.setChecked(marked);
+        return bubble;
+    }
+
+    /** Marks the option for the question and keeps the sheet as marked. */
+    private void mark(String question, int option)
+    {
+        omr.getAnswers().put(question, answer(option));
+        testOmrViewModel.saveTestOmr(omr);
     }
 
     @Override
@@ -123,4 +135,22 @@
     public void openCheckout(android.app.Activity activity, com.appx.core.model.CustomOrderModel model)
     {
     }
+
+    /** Id of the option's bubble in question number's row; optionOf reads the option back. */
+    private static int bubbleId(int number, int option)
+    {
+        return number * 10 + option;
+    }
+
+    /** The option of the bubble with that id, as bubbleId set it (OPTIONS stays below 10). */
+    private static int optionOf(int bubbleId)
+    {
+        return bubbleId % 10;
+    }
+
+    /** The option as the sheet's answers hold it: its number, 1 for A. */
+    private static String answer(int option)
+    {
+        return String.valueOf(option);
+    }
 }
